The paging test for the checkpoint list asks only for page 1, which is full. Nothing checks what a later page answers. Nothing pins down the last page, which holds only what is left over. Nothing covers a status that matches no row at all. A fault that affects only those pages would pass unnoticed, for example an off-by-one in the offset, a wrong record count on a short page, or a page count of 1 for an empty result. I want the paging cases to cover the last, short page and the empty result, each with its counts.

The paging test stores rows 11, 12 and 13 with status PAGED and row 14 with status OTHER. It then issues one GET on /checkpoints with current 1, size 2 and status PAGED. It asserts code 0, two records, total 3 and pages 2. That proves the filter and the count query, but only for a page that is full. The page that holds the remainder is never requested. So the offset the page plugin computes for current 2 is never exercised, and neither is the record count of a short page. A result with no matches is also never asked for.

The first extension stays inside the existing test. The same three PAGED rows are already seeded, so asking for page 2 with size 2 costs nothing. It must answer one record, the match left after page 1 took two. Total stays 3 and pages stays 2, because those describe the whole filtered set and not the page. I do not assert which name lands on page 2. The request carries no ordering, so which of a, b or c is left over is not something the test may rely on. The record count is enough to prove the offset is 2 rather than 0 or 1.

The second case is a status that no row carries. I seed one stray row under a status of its own, so the table is not trivially empty at that moment. I then ask for status ABSENT. The page should hold no records and total should be 0. The page count is 0 divided by 2, which is 0 with nothing left over to round up. A fault that always reports at least one page would show up here. ABSENT and the stray row's status UNPAGED appear nowhere else. I pick id 15, which no other test uses, because the file's header says each test uses its own ids and status values and warns that a reused status would leak rows between tests sharing the database.

Three requests now build the same GET with current, size and status parameters. Writing the param chain out each time, with numbers turned into strings, buries the only parts that differ. A small private helper that takes current, size and status and returns the ResultActions from mvc.perform keeps each call to the numbers it varies. It mirrors the existing json helper, which is a local convenience too. Returning ResultActions lets each caller chain its own jsonPath expectations as today. That type needs an import from the MockMvc package next to the MockMvc import.

I could instead have added a separate test method per page. That would seed the PAGED rows again under fresh ids and statuses only to ask for another page of them. Keeping page 1 and page 2 in one method shows more plainly that they are two slices of one set with one total. The empty case does get its own method, because it needs its own data and its own status.

Worked through with the values: under the present lines, GET current 1, size 2, status PAGED answers two records, total 3, pages 2, and that is all the test asks. With the new lines the same request is made through the helper and asserts the same four things. A second request with current 2 asserts one record, total 3, pages 2, and code 0. The new test's request with current 1, size 2, status ABSENT asserts code 0, zero records, total 0 and pages 0.

One point still has to hold in the running application. With a count of zero the page plugin probably skips the record query and leaves an empty list. If so, records serialises as an empty array and its length is 0. The existing test already asserts total and pages for the full page, so the page object's fields are exposed as the test reads them.

No existing assertion is loosened. The page 1 expectations keep their values, and only the way the request is built moves into the helper. A second comment is added above the page 2 request so it describes page 2 as well, and the comment above page 1 stays true.

@@ -29,6 +29,7 @@
 import org.springframework.core.NestedExceptionUtils;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -65,6 +66,15 @@
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /**
+     * Requests one page of the rows with the given status, so each paging case names only the
+     * numbers it varies.
+     */
+    private ResultActions page(int current, int size, String status) throws Exception {
+        return mvc.perform(get("/checkpoints").param("current", String.valueOf(current))
+            .param("size", String.valueOf(size)).param("status", status));
+    }
+
     @Test
     void pageHoldsOnePageOfTheMatchingRowsAndCountsThemAll() throws Exception {
         store(11, "a", "PAGED");
@@ -73,11 +83,30 @@
         store(14, "d", "OTHER");
         // The status filter drops row 14 and leaves 3 matches; with size 2, page 1 holds 2 records
         // and pages is 3 divided by 2 rounded up, which is 2.
-        mvc.perform(get("/checkpoints").param("current", "1").param("size", "2").param("status", "PAGED"))
+        page(1, 2, "PAGED")
             .andExpect(jsonPath("$.code").value(0))
             .andExpect(jsonPath("$.data.records.length()").value(2))
             .andExpect(jsonPath("$.data.total").value(3))
             .andExpect(jsonPath("$.data.pages").value(2));
+        // Page 2 is the last one and holds the single remaining match; total and pages still
+        // describe all 3 matches.
+        page(2, 2, "PAGED")
+            .andExpect(jsonPath("$.code").value(0))
+            .andExpect(jsonPath("$.data.records.length()").value(1))
+            .andExpect(jsonPath("$.data.total").value(3))
+            .andExpect(jsonPath("$.data.pages").value(2));
+    }
+
+    @Test
+    void pageWithNoMatchingRowsIsEmptyAndCountsNone() throws Exception {
+        store(15, "e", "UNPAGED");
+        // No row carries the status ABSENT, so the page holds no records, total is 0 and pages,
+        // 0 divided by 2 with nothing left over, is 0.
+        page(1, 2, "ABSENT")
+            .andExpect(jsonPath("$.code").value(0))
+            .andExpect(jsonPath("$.data.records.length()").value(0))
+            .andExpect(jsonPath("$.data.total").value(0))
+            .andExpect(jsonPath("$.data.pages").value(0));
     }
 
     @Test
